Constructing a `JFsiServiceControl` is documented to always throw `UnsupportedOperationException`, yet the class first starts up the native library. Where that library is missing or broken, callers get a printed stack trace, or possibly a linkage error, instead of the plain refusal. The refusal also comes only after the superclass part of the object has been built.

The constructor should refuse at once, with the same exception and message, without this class starting the native library and without leaving a half-built object behind. Merely loading the class will no longer initialize the library. Existing callers must still compile.

The public constructor of `JFsiServiceControl` has one job left, which is to throw `UnsupportedOperationException` with the text "no longer support from TL.2.0.0". Its Javadoc promises exactly that. But two things happen before the throw is reached, and both can get in the way. The class's static block calls `TLXInitializer.initialize()`, and the superclass constructor runs implicitly because the body has no explicit constructor call.

The static block is the more visible problem. It catches only `TLException` and prints it. So on a machine where initialization fails that way, a caller who should simply be told that the class is unsupported also gets an unrelated stack trace on standard error. If `initialize()` lets an `Error` out, such as an `UnsatisfiedLinkError` from loading a library, the catch does not apply at all. Whether it can do so still has to be checked, but nothing in the block guards against it.

Take `new JFsiServiceControl("user@server.example")` as the example. Today, if `initialize()` throws `TLException`, the trace is printed and then `UnsupportedOperationException` arrives. If it throws `UnsatisfiedLinkError`, class initialization fails, the caller receives that error, and a second attempt in the same class loader gives `NoClassDefFoundError`. A caller that catches `UnsupportedOperationException` to fall back to something else misses both. With the static block gone and the refusal moved forward, both attempts give `UnsupportedOperationException` with the same text, and this class prints nothing.

The second problem is one of order. In the present body the throw comes after the implicit `super()`, so by then the superclass part of the object exists. The Javadoc on `createNativeObject` and `deleteNativeObject` points to `JNativeObject`, which probably manages a handle through these two overrides. If its constructor calls the first, a native call happens before the refusal. If it cleans up in a finalizer, the abandoned object still qualifies for finalization, because the constructor of `Object` has completed, and the second could be called on it. I would have to check what the superclass really does, but the refusal should not depend on it.

Java evaluates the arguments of an explicit constructor call before any superclass constructor runs, and that gives me the place to refuse. The public constructor delegates to a private one with `this(p_serverName, refuseConstruction())`, and the static helper throws. The private constructor is never entered, `super()` is never called, and nothing is left for a finalizer. The private constructor takes a second parameter of type `Void`, so it cannot compete with the public one for a call that passes a single argument, including a literal `null`.

I considered keeping the static block and catching more there, or remembering the failure and attaching it as a cause. Both treat the initialization as something this class needs, and it does not: no instance can ever be made through the public constructor, so no instance method can be called on one. Catching `Throwable` would also leave the noise and the startup cost in place just to deliver a refusal. Dropping the call is simpler and removes the whole failure path, along with the two imports that only served it.

Another option is to turn the native methods into ordinary Java methods that throw. I leave them native. The library may bind to them by name and signature, possibly by registering them explicitly, and a method that is no longer native could break that binding. Their signatures therefore stay as they are, and callers that mention them still compile and link. What does change is the wording around them: the create and delete comments say why they are not reached, and a comment ahead of the listing methods says that this class does not load their implementation.

One effect is noticeable from outside. Code that relies on loading this class, for example through `Class.forName`, to get the native library initialized no longer gets that from here. It would be an odd thing to depend on, since a failure there is only printed, and other code that needs the library probably calls the initializer itself. It is still worth searching for before release. The superclass may also have static initialization of its own, which this change does not touch; if it loads the library too, that is a separate question.

The comments need care. The class description speaks as if an object were available, so it has to say that construction is refused. The remark in the constructor that "the only constructor always throws" stops being accurate once a private one exists, so I reword it around the public constructor. The sentence relating the `WIDE_*` marks to the `JConstants` symbols remains true and stays.

A test should construct the class twice in a fresh JVM without the native library available, and expect `UnsupportedOperationException` with the exact message both times. It should also capture standard error and check that no trace appears. The same check with a `null` server name is cheap and confirms that the argument plays no part. A small subclass that calls `super("x")` should see the same exception, which pins down that a subclass cannot slip past the refusal either.

@@ -1,26 +1,15 @@
 package com.drabenix.server.jni;
 
-import com.drabenix.error.TLException;
-import com.drabenix.server.tlx.TLXInitializer;
-
 /**
- * A <CODE>JFsiServiceControl</CODE> object allows you to lock Pick file databases,
+ * A <CODE>JFsiServiceControl</CODE> object allowed you to lock Pick file databases,
  * unlock items and list open files used by the Server.
+ * <P>
+ * It is no longer supported and cannot be constructed. The class remains so that existing
+ * callers still compile and link. It does not load the native library itself, so the refusal
+ * is the same whether or not that library is available.
  */
 public class JFsiServiceControl extends JNativeObject
 {
-    static{
-        // Load native library
-        try {
-            // A failed initialize is only printed. The class still loads, and failures show up at
-            // the first native call.
-            TLXInitializer.initialize();
-        } catch (TLException e) {
-            // Bad thing if we cannot initialize TLXInitializer.
-            e.printStackTrace();
-        }
-    }
-
     // AMS wide char representation
     /**
      * The pick wide char representation for value mark.
@@ -45,15 +34,37 @@
      */
     public JFsiServiceControl(String p_serverName)
     {
-      // The only constructor always throws, so neither this class nor a subclass can be
-      // constructed normally. The native create and delete overrides are therefore not reached
-      // through an instance. The WIDE_* marks above hold the same characters as SYM_VM, SYM_SVM
-      // and SYM_AM in JConstants.
+      // The public constructor always throws, so neither this class nor a subclass can be
+      // constructed normally. The argument is evaluated before any superclass constructor runs,
+      // so no native object is created and no half-built instance is left to be finalized.
+      // The WIDE_* marks above hold the same characters as SYM_VM, SYM_SVM and SYM_AM in
+      // JConstants.
+      this(p_serverName, refuseConstruction());
+    }
+
+    /**
+     * Target of the public constructor. Never entered, because evaluating the second argument
+     * throws first.
+     * @param p_serverName The server name
+     * @param p_refused Only tells this constructor apart from the public one
+     */
+    private JFsiServiceControl(String p_serverName, Void p_refused)
+    {
+      super();
+    }
+
+    /**
+     * Refuses the construction of an object.
+     * @return Never returns; always throws <CODE>UnsupportedOperationException</CODE>
+     */
+    private static Void refuseConstruction()
+    {
       throw new UnsupportedOperationException("no longer support from TL.2.0.0");
     }
 
     /**
-     * Creates the native service control object.
+     * Creates the native service control object. Not reached by construction, which is refused
+     * before the superclass constructor runs.
      * @see JNativeObject
      */
     @Override
@@ -61,7 +72,8 @@
 
 
     /**
-     * Frees the native service control object.
+     * Frees the native service control object. Not reached after a refused construction, which
+     * leaves no object to clean up.
      * @see JNativeObject
      */
     @Override
@@ -69,6 +81,9 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    // The methods below need an instance, so they can no longer be called. They stay declared
+    // for existing callers. This class does not load the library that implements them.
 
     /**
      * This method provides lock information on individual or multiple tables.
